`refreshItems` is hard to follow because one function loads the notifications, updates the pending ones, compares, wraps, and publishes. Whether anything changed is signalled by a null from a labelled return, and the new values travel as an unnamed pair read through `first` and `second`. Nothing there says that the second list must be built from the first.

Please restructure it so that the loading and publishing steps are separate and the items and their wrappers are clearly one result. Behaviour must stay exactly as it is: same threads, same early exit when nothing changed, same update of `pendingItems`, and same notification order.

`refreshItems` captures `items` in `current`, switches to `Dispatchers.IO`, and does nearly everything else inside one lambda. That lambda calls `host.loadActiveNotifications()`, stores `split.pending`, compares `split.active` with `current`, and finally produces either null or `raw to raw.map(::ItemWrapper)`. The elvis after the lambda turns null into an early return. Each step is correct, but a reader has to follow `return@withContext null` out to `?: return`, and then remember which half of the pair is which when `newItems.first` and `newItems.second` are assigned.

The pair is the weakest part. `items` and `snapshot` have to describe the same load, and the comment above the assignments says that `onRefreshed` relies on this. However, `Pair` accepts any two lists, so the relation exists only in the expression that builds it. I want a small private type, `LoadedItems`, that takes the active items and builds `snapshot` from them in its own initializer. A `LoadedItems` whose wrappers come from a different list then cannot be constructed.

Next I separate loading from publishing. A private suspend function, `loadChanges`, receives the current list and returns a `LoadedItems`, or null when the active items match. `refreshItems` is then left with calling it, returning on null, assigning both lists and notifying `listener`. The comparison moves into a private extension, `hasSameContentAs`, with the size check still ahead of the `zip`. That order matters because `zip` stops at the shorter list, so without the size check a list that only gained items at the end would look unchanged.

I considered only destructuring the pair into two local variables. That would remove `first` and `second`, but the lambda would keep its four jobs and the link between the lists would still be a convention. I also considered making `snapshot` a computed property over `items`. It is a public `var`, so other code may assign it, and a getter would build new wrappers on every read, possibly on the thread that reads it. Both are behaviour changes that I do not want here.

The threads have to stay as they are. `current` is captured today before the switch to the IO dispatcher, and passing `items` as an argument to `loadChanges` keeps that, because Kotlin evaluates the argument before the function body runs. Loading, comparing and wrapping all stay inside `withContext(Dispatchers.IO)`, since the `LoadedItems` constructor is called there. The assignments to `items` and `snapshot` and the call to `onRefreshed` still happen after `withContext` returns, in the caller's context.

`pendingItems` needs care. It is assigned before the comparison, so it is updated even when the active items are unchanged and `onRefreshed` is never called. It would be tempting to carry the pending list in `LoadedItems` and publish all three together, but then an unchanged active list would leave `pendingItems` stale. I therefore leave that assignment inside the IO block, ahead of the comparison.

Take `items` holding A and B, and a load whose active list is A and B with the same content and whose pending list is C. Today the lambda returns null, `pendingItems` becomes C, and `listener` hears nothing; with the new structure `loadChanges` returns null and the outcome is identical. If the active list is A, B and D instead, the sizes are 3 and 2, so today the pair is built and both lists are replaced. In the new structure a `LoadedItems` holds the same three items and three wrappers, and `onRefreshed` fires once after both assignments. Two empty lists count as equal in both versions.

Callers construct the sync and call `refreshItems()` without using a result, so its signature stays as it is. A test should pin down four cases: equal content leaves `items` and `snapshot` untouched and sends no notification; the same case still updates `pendingItems`; a longer active list with an equal prefix is published; and `onRefreshed` observes `items` and `snapshot` of equal size. Reordering two items with different content should also count as a change, because the comparison works by position.

@@ -14,6 +14,11 @@
         fun onItemAdded(item: NotificationItem)
         fun onItemRemoved(item: NotificationItem)
         fun onRefreshed()
+    }
+
+    /** The active items of one load, together with the wrappers built from those same items. */
+    private class LoadedItems(val items: List<NotificationItem>) {
+        val snapshot: List<ItemWrapper> = items.map(::ItemWrapper)
     }
 
     var items: List<NotificationItem> = emptyList()
@@ -59,25 +64,33 @@
         )
     }
 
-    suspend fun refreshItems() {
-        // Captured before switching threads so the comparison runs against one fixed list.
-        val current = items
-        val newItems = withContext(Dispatchers.IO) {
+    /**
+     * Loads the notifications off the calling thread and updates [pendingItems] in every case.
+     * Returns null when the active ones match [current], so there is nothing to publish.
+     */
+    private suspend fun loadChanges(current: List<NotificationItem>): LoadedItems? {
+        return withContext(Dispatchers.IO) {
             val split = host.loadActiveNotifications()
             // The pending ones are what confirming the summary folds into the batch.
             pendingItems = split.pending
-            val raw = split.active
-            // Nothing to publish when every loaded item matches the current one at its position
-            val same = raw.size == current.size && raw.zip(current)
-                .all { (a, b) -> a.isSameContent(b) }
-            // A null result makes the elvis below return early, so listener is not notified.
-            if (same) return@withContext null
-            raw to raw.map(::ItemWrapper)
-        } ?: return
+            val active = split.active
+            if (active.hasSameContentAs(current)) null else LoadedItems(active)
+        }
+    }
+
+    suspend fun refreshItems() {
+        // items is read here, before switching threads, so the comparison runs against one fixed
+        // list. A null result returns early, so listener is not notified.
+        val loaded = loadChanges(items) ?: return
         // Both lists are assigned before notifying, so onRefreshed sees items and snapshot
         // consistent.
-        items = newItems.first
-        snapshot = newItems.second
+        items = loaded.items
+        snapshot = loaded.snapshot
         listener?.onRefreshed()
     }
+
+    /** True when both lists have the same size and every item matches the one at its position. */
+    private fun List<NotificationItem>.hasSameContentAs(other: List<NotificationItem>): Boolean {
+        return size == other.size && zip(other).all { (a, b) -> a.isSameContent(b) }
+    }
 }
